The 3D story text only ever shows the rotation and offset it was last given. When whatever drives the tilt goes quiet, the title, tags and header stay crooked until the host works out its own way back, one value at a time. Hosts should be able to ask the view to ease smoothly back to upright, check whether that is under way, and adjust how long it takes. They should also be able to have it happen automatically after a chosen quiet period, off by default. New input must always win, and a view leaving the window must not keep animating.

Each of the four setters does the same two things: it stores the value it receives and calls invalidate. Nothing in them has any notion of time, or of input having stopped. The view is therefore exactly as tilted as the last call left it, for as long as nobody calls again.

That suits a stream of input, but it ends badly. Suppose the host calls setRotateY(30) and setTranslateX(25) and then the finger lifts or the sensor is switched off. The comment on rotationDivisor says that a rotateY of 30 becomes 12 degrees at the default 2.5, so the content stays 12 degrees off upright. Calling the setters with zero fixes the position but makes it jump, because each assignment takes effect at the next draw.

A host can run its own animation today, but it has to remember four starting values, feed four setters per frame and stop when fresh input comes in. The view already owns all four numbers and sees every new one arrive, so it is the better home for this. I want a call that eases back to zero, plus an optional quiet period after which the view makes that call itself.

For the motion I use one ValueAnimator running from 1 to 0, and multiply each of the four starting values by the remaining fraction. Four separate animators could drift apart or be cancelled separately, and each would invalidate on its own. With one fraction the pose keeps its proportions as it shrinks, all four values land on zero together, and each frame asks for a single redraw.

With the default DecelerateInterpolator the remaining fraction is the square of the remaining time. In the example above, halfway through the 300 ms run a quarter is left: rotateY is 7.5, which is 3 degrees after damping, and translateX is 6.25. At the end both are zero. Under the present setters the same moments still give 30 and 25.

The animator writes the fields directly and does not go through the setters. That matters because the setters are how I recognise outside input. If the frames went through them, the first frame would cancel its own run. It also means that code assigning the public fields directly during a run has its value overwritten on the next frame, so the setters are the proper way to interrupt.

New input wins through a small step at the top of every setter, which cancels a run in progress and restarts the quiet period. Cancelling a ValueAnimator does not deliver a final value, so the fields hold whatever the last frame wrote. If only setRotateX is called halfway through the example, rotateX takes the new value while translateX stays at 6.25. I considered letting the other three carry on, but then a view would be half driven and half animated, which is harder to reason about. I state the rule in the comment instead.

The automatic return is a delay in milliseconds, with zero meaning off, and zero is the default. Existing hosts then see the setters behave as before: with no run and no delay, the extra step only removes a callback that was never posted. I don't want it on by default, since a host may hold a fixed tilt on purpose and would see it slowly undone.

With a delay of 500, the last setter call at time zero leads to a run that starts at about 500 ms and finishes at about 800. A setter call at 650 stops that run and moves the next start to about 1150. Setting the delay also starts the count straight away, so switching the option on while the view is already tilted works without waiting for one more input. Switching it off removes the pending callback but lets a run that has begun finish.

Asking for a return while one is already running leaves it alone. Restarting from the current values would apply the easing afresh each time, and a host calling on every touch release could stretch the motion well past its duration. For the same reason, changing the delay in the middle of a run does not queue a second one.

The duration is a public field beside rotationDivisor, since that is how this class already exposes its tuning value. It is read when a run starts. ValueAnimator rejects a negative duration, so zero or less goes straight to rest. The same shortcut applies when the view is not attached to a window, where there is nothing on screen to animate.

Detaching needs care, because a running animator keeps a reference to the view through its listener and would go on ticking for something nobody can see. On detach I drop the pending callback. If a run is under way or the automatic return is enabled, I also put the view at rest at once. Only removing the callback would leave a view that comes back to the screen tilted with nothing left to straighten it, which is probably what would happen in a recycling list. A host using neither feature keeps its tilt across a detach.

The threading expectations do not change in practice. The setters already call invalidate, which belongs on the UI thread, and both the animator and the posted callback run there too. The repeated removal and posting while input streams in is small work beside the redraw each call already requests, and with the option off nothing is posted at all.

Tests should pin down that the four values reach zero together after a requested return, that a setter call during a run stops it and keeps its own value, and that with the delay left at zero a tilt is never undone. I would also check that each setter call pushes the automatic return back, that a second request does not restart a run, and that detaching mid-run leaves all four values at zero while detaching with neither feature in use leaves them untouched. Moving the main looper's clock by hand should make the timed cases deterministic.

@@ -7,6 +7,7 @@
  */
 package com.elvitia.basecore.ui.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,23 @@
      * Damping for both tilt and offset: the default 2.5 turns a rotateY of 30 into 12 degrees.
      */
     public float rotationDivisor = 2.5f;
+    /**
+     * Length in milliseconds of the return to rest, read when a return starts. Zero or less makes
+     * the return immediate.
+     */
+    public long restDuration = 300L;
+
+    // Quiet time in milliseconds before the view returns to rest by itself; zero means never.
+    private long idleRestDelay = 0L;
+    private ValueAnimator restAnimator;
+    private final Runnable idleRest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            animateToRest();
+        }
+    };
 
     public TextView titleView, tagsView;
     public String text;
@@ -192,18 +211,21 @@
 
     public void setRotateX(float rotateX)
     {
+        onPoseInput();
         this.rotateX = rotateX;
         invalidate();
     }
 
     public void setRotateY(float rotateY)
     {
+        onPoseInput();
         this.rotateY = rotateY;
         invalidate();
     }
 
     public void setTranslateX(float translateX)
     {
+        onPoseInput();
         this.translateX = translateX;
         invalidate();
 
@@ -211,8 +233,123 @@
 
     public void setTranslateY(float translateY)
     {
+        onPoseInput();
         this.translateY = translateY;
         invalidate();
+    }
+
+    /**
+     * Eases rotation and offset from their current values back to zero over restDuration. A call
+     * during a running return leaves that return as it is. Any of the four setters above stops
+     * the return; the values that were not set then stay where the last frame left them.
+     */
+    public void animateToRest()
+    {
+        removeCallbacks(idleRest);
+        if (isReturningToRest())
+        {
+            return;
+        }
+        // Off screen there is nothing to animate, so the values are reset directly.
+        if (restDuration <= 0 || !isAttachedToWindow())
+        {
+            jumpToRest();
+            return;
+        }
+        if (rotateX == 0 && rotateY == 0 && translateX == 0 && translateY == 0)
+        {
+            return;
+        }
+
+        final float fromRotateX = rotateX;
+        final float fromRotateY = rotateY;
+        final float fromTranslateX = translateX;
+        final float fromTranslateY = translateY;
+        // One fraction scales all four values, so they shrink in proportion and end together.
+        restAnimator = ValueAnimator.ofFloat(1f, 0f);
+        restAnimator.setDuration(restDuration);
+        restAnimator.setInterpolator(new DecelerateInterpolator());
+        restAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // The fields are written directly, because the setters would stop this animation.
+                float remaining = (Float) animation.getAnimatedValue();
+                rotateX = fromRotateX * remaining;
+                rotateY = fromRotateY * remaining;
+                translateX = fromTranslateX * remaining;
+                translateY = fromTranslateY * remaining;
+                invalidate();
+            }
+        });
+        restAnimator.start();
+    }
+
+    public boolean isReturningToRest()
+    {
+        return restAnimator != null && restAnimator.isStarted();
+    }
+
+    /**
+     * Makes the view return to rest by itself once no rotation or offset has been set for the
+     * given number of milliseconds. Zero or less turns this off, which is the default.
+     */
+    public void setIdleRestDelay(long delay)
+    {
+        idleRestDelay = Math.max(0L, delay);
+        // Counting starts now, so a view that is already tilted needs no further input.
+        if (!isReturningToRest())
+        {
+            scheduleIdleRest();
+        }
+    }
+
+    /**
+     * Called by every setter: new input stops a running return and restarts the quiet time.
+     */
+    private void onPoseInput()
+    {
+        if (restAnimator != null)
+        {
+            restAnimator.cancel();
+        }
+        scheduleIdleRest();
+    }
+
+    private void scheduleIdleRest()
+    {
+        removeCallbacks(idleRest);
+        if (idleRestDelay > 0)
+        {
+            postDelayed(idleRest, idleRestDelay);
+        }
+    }
+
+    private void jumpToRest()
+    {
+        if (restAnimator != null)
+        {
+            restAnimator.cancel();
+        }
+        rotateX = 0;
+        rotateY = 0;
+        translateX = 0;
+        translateY = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(idleRest);
+        // A return that is running or still due is completed here, so that the view does not come
+        // back tilted. Without either, the tilt is kept.
+        if (isReturningToRest() || idleRestDelay > 0)
+        {
+            jumpToRest();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setTags(String tags)
